The picker helper used by the house screen tests can quietly land on the wrong row. On a wheel whose values do not start at zero, a label ends up one or more rows off. A label the wheel does not offer, or a number outside its range, is clamped or wrapped onto some other row instead of failing. The picker is never told that a wheel moved, so dependent wheels (such as days following the month) are not updated. Hidden wheels are counted as if the user could turn them. The helper should set exactly what the test names, or fail and say why.

The helper `choose` taps a field, takes the dialog that opens and gathers every `NumberPicker` in it with `collect`. Then it sets the wheels in order. A wheel with displayed values gets `setValue` with the position of the label in `getDisplayedValues()`. A plain numeric wheel gets `setValue` with the parsed number. Last, it taps 确定. Its comment promises that it "turns its wheels to the labels (or numbers)". Several things get between that promise and the code.

First, the mapping from a displayed label to a value is wrong whenever the wheel's minimum is not zero. A `NumberPicker` shows `displayedValues[value - minValue]`, so the value of the label at position k is `getMinValue() + k`, not k. Take a type wheel with min 1, max 3 and displayed values 住宅, 商铺, 写字楼. Today `choose("leixing", "商铺")` finds index 1 and calls `setValue(1)`, and the wheel shows 住宅. With the offset the value is 2 and it shows 商铺. Our current pickers probably start at zero, which is why nothing has failed yet. But the helper is wrong in general, and a new picker built from 1 would silently pick the neighbour.

Second, a label that is not on the wheel gives `indexOf` = -1. `setValue(-1)` does not throw. It clamps to the minimum, or wraps round to the maximum when the wheel wraps. Numbers behave the same way: "13" on a month wheel of 1..12 becomes 12 or 1. Either way the test carries on with a value nobody asked for and fails much later, or not at all. I want the helper to fail at once. The message should name the field, the wheel and what the wheel does offer. The check must also cover a displayed-values array that is longer than the range, because `NumberPicker` allows that. So the range check applies to the computed value in both branches, not only to numbers.

Third, if the dialog has fewer wheels than labels, `wheels.get(i)` throws a bare IndexOutOfBoundsException. An assertion that says how many wheels the picker of that field has, against how many labels were given, costs one statement and tells the reader what went wrong.

Fourth, the public `setValue` does not notify the picker's `OnValueChangeListener`. In the framework it calls the internal setter with notification turned off. Scrolling a wheel, which is what a user does, goes through the same internal setter with notification on. Date-like pickers such as the one behind `chooseYear` probably adjust the day wheel's range from a listener on the month and year wheels. A type picker may refill a second wheel when the first one changes. Today the test turns the month without telling anyone, so the day wheel keeps the range of the month it opened on. A day that should be allowed may be clamped, and the dialog may confirm a combination the real screen would never produce. To behave like a finger, the helper has to go through the path that notifies. No public method does that, so I reach the private `setValueInternal(int, boolean)` by reflection and pass true. This is a test running on the framework's own code under Robolectric, and the helper already drives the views directly, so a reflective call on the framework class is acceptable. If the method ever goes away, the helper throws an AssertionError that says it cannot turn the wheel, with the cause attached, rather than falling back to the silent path. `choose` does not declare checked exceptions, and its callers should keep compiling, so the reflective exceptions are wrapped there.

The order of operations matters once listeners run. An earlier wheel's listener may replace the displayed values or the range of a later wheel. So each wheel's labels and bounds must be read only after the wheels before it have been turned. I compute each value right before turning that wheel, never up front for all of them. The wheels themselves are gathered once, before the loop. Listeners change values and ranges but probably do not swap the views, so that stays as it is.

Fifth, `collect` descends into every child whether or not it is shown. A picker that hides an unused wheel, for example a dialog reused with one wheel for a type and three for a date, would have the hidden wheel counted in position. The labels would then shift onto the wrong wheels. The user can only turn what is visible, and `find` in the same class already requires `View.VISIBLE`. So `collect` should stop at any view that is not visible and skip its whole subtree. Our present pickers probably show all their wheels, in which case the positions the existing tests rely on do not change.

I considered simpler variants. One is to keep `setValue` and only add the offset and the assertions. That fixes the wrong rows but leaves dependent wheels stale, which is the part most likely to hide a real screen bug. Another is to fire the listener by hand after `setValue`. That would need reflection on the listener field anyway, and it gets the old-value argument and the no-change case wrong. The internal setter already returns early when the value is unchanged and passes the right previous value. So calling it with notification on is the smaller and more faithful step.

For the existing uses: `choose("chooseYear", "1990", "5", "1")` on plain numeric wheels still parses each number and sets it, now with range checks and with the listeners running in year, month, day order, the way a user would turn them. `choose("leixing", "商铺")` still finds the label. If that wheel starts at zero the value is the same index as before. The signature, the tap on the field and the final tap on 确定 are all unchanged. The lookup and the turning go into two small private helpers so the loop stays readable. The comment on `choose` is extended to state the new promise: listeners hear each turn, and an unknown label or out-of-range number fails. That way the next reader does not mistake the stricter behaviour for an accident.

Two imports are needed: `java.lang.reflect.Method` for the reflective call, and a static `assertTrue` next to the existing `assertNotNull`, in the same JUnit style the file already uses.

A test of the helper itself should pin three things down. A wheel with min 1 and three labels lands on the named label, not the one before it. A label that is not on the wheel fails with a message containing the label and the offered values. Choosing a month on a date picker updates the day wheel's maximum before the day is set, so choosing the 31st after turning to a 31-day month from a 30-day one succeeds.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The phone and server of AppCase, with the steps the house screens share. */
 public abstract class HouseCase extends AppCase {
@@ -45,28 +47,63 @@
         phone.start(intent);
     }
 
-    /** Opens the picker of the field and turns its wheels to the labels (or numbers), then confirms. */
+    /**
+     * Opens the picker of the field and turns its shown wheels to the labels (or numbers), then confirms.
+     * Each wheel is turned as a scroll would turn it, so the picker hears of the change (a day wheel follows
+     * its month), and a label or number that the wheel does not offer fails the test instead of landing elsewhere.
+     */
     protected void choose(String field, String... labels) {
         phone.tap(field);
         Dialog dialog = phone.dialog();
         assertNotNull("no picker", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("the picker of " + field + " has " + wheels.size() + " wheels, not " + labels.length,
+                wheels.size() >= labels.length);
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            String[] shown = wheel.getDisplayedValues();
-            wheel.setValue(shown == null ? Integer.parseInt(labels[i]) : java.util.Arrays.asList(shown).indexOf(labels[i]));
+            turn(wheel, value(wheel, labels[i], field + " wheel " + (i + 1)));
         }
         phone.tap("确定");
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof NumberPicker) {
             wheels.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
+        }
+    }
+
+    /** The value of the wheel that shows the label, or the number itself on a wheel of plain numbers. */
+    private static int value(NumberPicker wheel, String label, String name) {
+        String[] shown = wheel.getDisplayedValues();
+        int value;
+        if (shown == null) {
+            value = Integer.parseInt(label);
+        } else {
+            int index = java.util.Arrays.asList(shown).indexOf(label);
+            assertTrue("no " + label + " on " + name + " " + java.util.Arrays.toString(shown), index >= 0);
+            value = wheel.getMinValue() + index;
+        }
+        assertTrue(label + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue() + " of " + name,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        return value;
+    }
+
+    /** Sets the wheel the way a scroll does, telling the picker's listener of the change. */
+    private static void turn(NumberPicker wheel, int value) {
+        try {
+            Method internal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            internal.setAccessible(true);
+            internal.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot turn the wheel to " + value, e);
         }
     }
 
